Neurons currently have no way to keep their weights small during training. Both the incremental and the batch update step only follow the gradient (plus momentum in batch mode), so weights can grow without limit. That pushes the sigmoid into saturation and tends to overfit small training sets. I'd like an optional weight-decay setting on a neuron: a non-negative coefficient that shrinks the input weights a little on every update, in both update styles. It should be off by default so existing training runs behave exactly as before. The threshold weight should not be decayed.

Training a neuron goes in two stages. First bp or bpBatch fills mdEdW, either with the gradient for one pattern or with a running sum over many. Then updateW or updateBatchW turns that into a step. updateW sets dW[nd] to eta * mdEdW[nd] and adds it to W[nd]. updateBatchW averages the summed gradient over recNum, adds alpha times the previous dW, and then clears mdEdW. Neither step pulls back on a weight's size. When the error surface rewards large weights, the weighted sum act in ff grows, the output sits near 0 or 1, and actFuncPrime (2 * beta * output * (1 - output)) goes to almost nothing. Once that happens learning stalls in that neuron.

The usual cure is weight decay. Every update also moves each weight toward zero in proportion to its own size, so the step becomes eta times the negative gradient minus eta times decay times W. I want it as a per-neuron coefficient held in a new field. It needs a setter and a getter, and it defaults to 0.0. The constructor that LayerBasic calls, new NeuronBasic(nD, beta), stays as it is, and every neuron it creates starts with decay off. I prefer a setter to another constructor argument. Changing the constructor would force every caller to pick a value. A setter also lets a layer or network turn decay on later, or tune it between epochs.

I leave the threshold W[0] out of the decay. It is subtracted from the sum in ff. Shrinking it toward zero does nothing to control saturation. It only biases every neuron toward an output of 0.5 for zero input. So the decay term applies only for nd greater than 0, in both update loops.

To keep behaviour identical when decay is 0, I guard the term with a check that decay is non-zero, rather than always subtracting eta * 0 * W[nd]. If a weight has already diverged to infinity, multiplying it by zero gives NaN, and the unguarded form would turn a large weight into NaN where today it stays infinite. With the guard, a neuron that never has its decay set runs exactly the same arithmetic as now.

In updateBatchW the decay term is not divided by recNum. Decay acts once per weight update, not once per pattern, and the gradient part is already an average, so the two terms are on the same scale. The decay part goes into dW like the rest of the step. That means the next batch update carries alpha times it forward as momentum. This is consistent with treating momentum as a running average of whole steps. It also fits the existing note that an updateW step feeds the momentum of a following updateBatchW.

Take an incremental example with W[1] = 2, mdEdW[1] = 0.1 and eta = 0.5. Today dW[1] is 0.05 and W[1] becomes 2.05. With decay 0.1 the step is 0.05 − 0.5 × 0.1 × 2 = −0.05, so W[1] becomes 1.95. W[0] gets only its gradient step either way.

Now a batch example with recNum = 4, a summed mdEdW[1] of 0.4, eta 0.5, alpha 0.9, a previous dW[1] of 0.1 and W[1] = 2. Today dW[1] is 0.05 + 0.09 = 0.14. With decay 0.1 it becomes 0.14 − 0.1 = 0.04.

The setter rejects a negative or NaN coefficient with an IllegalArgumentException. A negative decay would grow the weights on purpose, and NaN would quietly poison every weight. The test `!(decay >= 0.0)` catches both. The comment in updateW that calls the step a plain gradient step is no longer true once decay is on, so I reword it. Tests should pin down four things. With decay at its default, both update methods give exactly the weights they give today. The worked values above come out. W[0] never changes because of decay. And negative or NaN values are rejected.

@@ -17,6 +17,7 @@
 	private double[] dW; // weight change for most recent update
 	private double[] mdEdW; // minus dEdW, sum over pattern for batch
 	private double del;   //delta of the most recent back propagation
+	private double decay; // weight decay coefficient, 0 disables decay
 
 	NeuronBasic(int nDent, double beta) {
 		this.beta = beta;
@@ -88,9 +89,14 @@
 	 */
 	public void updateW(double eta) {
 		for (int nd = 0; nd <= nDent; nd++) {
-			// This is a plain gradient step with no momentum. dW is stored, so a following
-			// updateBatchW uses it as its momentum term.
+			// This is a gradient step with no momentum, plus weight decay on the input weights
+			// when decay is non-zero. dW is stored, so a following updateBatchW uses it as its
+			// momentum term.
 			dW[nd] = eta * mdEdW[nd];
+			if (decay != 0.0 && nd > 0) {
+				// The threshold W[0] is not decayed.
+				dW[nd] -= eta * decay * W[nd];
+			}
 			W[nd] += dW[nd];
 		}
 	}
@@ -100,6 +106,11 @@
 			// The summed gradient is averaged over recNum patterns, and alpha times the previous
 			// step is added. recNum must be nonzero.
 			dW[nd] = (eta * mdEdW[nd]) / recNum + alpha * dW[nd];
+			if (decay != 0.0 && nd > 0) {
+				// Decay acts once per update, so it is not averaged over recNum. It becomes part
+				// of dW and is carried forward by the momentum term.
+				dW[nd] -= eta * decay * W[nd];
+			}
 			W[nd] += dW[nd];
 			mdEdW[nd] = 0.0;
 		}
@@ -113,6 +124,24 @@
 	public void setWeights(double[] w) {
 		// This keeps the caller's array rather than a copy, so it must have nDent+1 entries.
 		W = w;
+	}
+
+	/** Sets the weight decay coefficient applied by updateW and updateBatchW.
+	 *
+	 * Each update also moves every input weight by -eta * decay * W; the threshold W[0]
+	 * is left alone. A value of 0 (the default) disables decay.
+	 *
+	 * @param decay non-negative decay coefficient.
+	 */
+	public void setDecay(double decay) {
+		if (!(decay >= 0.0)) {
+			throw new IllegalArgumentException("decay must be non-negative: " + decay);
+		}
+		this.decay = decay;
+	}
+
+	public double getDecay() {
+		return decay;
 	}
 
 	public double getW(int nd) {
